When H5 asks the native side to send a chat message and the websocket send throws (for example while the connection is down), the bridge never answers. The failure is only logged, and only in debug builds. H5 gets a failed "forwardMessageCallback" when a send is rejected for a visitorId mismatch, but gets nothing when the send itself fails, so that message's bridgeMsgId stays pending for good. A send that never goes out should be reported to H5 as failed, in the same callback shape it already handles, with the bridgeMsgId and companyId echoed back.

For a non-empty argument, `handleCall` has two outcomes today. If the visitor check fails, it builds a `HashMapMessage` on the "/service/visitor/event" channel, marks it unsuccessful, and puts in the request's `bridgeMsgId`, the `companyId` as a string and an `errorMsg`. It wraps that in a map with `functionName` "forwardMessageCallback" and posts it through `UiMessageUtils` under `HANDLE_SEND_MESSAGE_CALLBACK`. Otherwise it schedules an IO task whose `doInBackground` calls `WebsocketStatusManager.getInstance().sendMessage(...)` and then maybe updates the chat row's preview.

The gap is in that IO task. If `sendMessage` throws, the exception leaves `doInBackground` and reaches `onFail`. `onFail` only logs and prints connection debug info, and both only when `DebugConfig.isControlDebug()` is on. H5 gets no callback for that `bridgeMsgId`. The success and failure results of a real publish probably come back through the websocket listener elsewhere. A send that throws before it publishes produces neither, so from H5's side the message hangs.

Why not report from `onFail`? That callback fires for any throwable in `doInBackground`, and that includes the chat-row update that runs after the message has already gone out. A null chat from `queryChat`, for instance, would throw there. If I report failure in `onFail`, a message that was really sent could be shown as failed. So I catch only around the `sendMessage` call. There I post the failed callback and rethrow, so `onFail` still logs as before and the chat-row update is skipped, just as it is today when the send throws.

The callback shape must be the one H5 already understands, so I move the building of the message and map into one private helper, `notifySendFailed(bridgeMsgId, companyId, errorMsg)`. Both existing rejection branches call it with their current error text, unchanged: "H5 visitorId 与 Native的visitorId:" + the local visitorId + " 不符". The new send-failure path calls it with "消息发送失败: " plus the throwable. The comment about the rejection using the same shape as a real send result moves to the helper, where it is still true. The comment above the send gets a line noting that a failed send is reported to H5 before it aborts the preview update.

The rejection branches keep their exact output. Same channel, same `setSuccessful(false)`, same keys and values, same "Send callback: tell h5 ->" log and the same `UiMessageUtils` message id, and the `return null` after each stays. The only change there is that the two copies become calls. `companyId` is already a local the anonymous task captures, since `queryChat` uses it, so the helper call inside `doInBackground` compiles without new locals. `bridgeMsgId` is read with `jsonObject.optString`, as the rejections already do, so a request without it echoes "" exactly like a rejected one.

Take a request `{"visitorId":"v1","companyId":5,"bridgeMsgId":"b7",...}` where the visitor check passes and `sendMessage` throws an `IllegalStateException("not connected")`. Today, nothing goes to H5, and a non-debug build logs nothing. With the change, H5 gets `functionName` "forwardMessageCallback" with a value whose `successful` is false, `bridgeMsgId` "b7", `companyId` "5" and `errorMsg` "消息发送失败: java.lang.IllegalStateException: not connected". `onFail` then runs as before. If the same request sends fine but the chat row update throws, H5 gets no failure callback under either version, which is correct because the message went out.

`UiMessageUtils.send` is already used from the bridge thread for rejections. From the IO thread it probably still delivers to the main-thread listener, and that still needs checking, but nothing in this class assumes a particular thread for it. One more risk is a double report if `sendMessage` could publish and then throw. That seems unlikely for a call that probably throws before handing off to the client, so I accept it.

A test should stub `sendMessage` to throw, then assert that exactly one `HANDLE_SEND_MESSAGE_CALLBACK` is posted with `successful` false and the request's `bridgeMsgId` and `companyId`. It should also assert that no callback comes from this class when the send succeeds but the chat update fails, and that the mismatch rejection payloads are byte-for-byte what they were.

@@ -53,37 +53,16 @@
                     if (DebugConfig.isControlDebug())
                         LogUtils.iTag("EChat_Handle", String.format("[DEBUG] SendMessage发送消息 拒绝处理 encryptVID: %s,visitorId: %s, local: %s, companyId: %d",
                                 EChatCore.getInstance().getEncryptVId(), visitorId, EChatCore.getInstance().getVisitorId(), companyId));
-                    // The rejection uses the same shape as a real send result: failed, with
-                    // bridgeMsgId and companyId echoed. H5 handles it through the normal
-                    // "forwardMessageCallback" path.
-                    HashMapMessage hashMapMessage = new HashMapMessage();
-                    hashMapMessage.setChannel("/service/visitor/event");
-                    hashMapMessage.setSuccessful(false);
-                    hashMapMessage.put("bridgeMsgId", jsonObject.optString("bridgeMsgId"));
-                    hashMapMessage.put("companyId", String.valueOf(companyId));
-                    hashMapMessage.put("errorMsg", "H5 visitorId 与 Native的visitorId:"+EChatCore.getInstance().getVisitorId()+" 不符");
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("functionName", "forwardMessageCallback");
-                    map.put("value", hashMapMessage);
-                    LogUtils.iTag("EChat_Handle", StringBuilderUtil.newStringBuilder("Send callback: tell h5 ->").append(GsonUtils.toJson(map)).toString());
-                    UiMessageUtils.getInstance().send(EChatConstants.HANDLE_SEND_MESSAGE_CALLBACK, GsonUtils.toJson(map));
+                    notifySendFailed(jsonObject.optString("bridgeMsgId"), companyId,
+                            "H5 visitorId 与 Native的visitorId:"+EChatCore.getInstance().getVisitorId()+" 不符");
                     return null;
                 }
             } else {
                 if (DebugConfig.isControlDebug())
                     LogUtils.iTag("EChat_Handle", String.format("[DEBUG] SendMessage发送消息 拒绝处理 encryptVID: %s,visitorId: %s, local: %s, companyId: %d",
                             EChatCore.getInstance().getEncryptVId(), visitorId, EChatCore.getInstance().getVisitorId(), companyId));
-                HashMapMessage hashMapMessage = new HashMapMessage();
-                hashMapMessage.setChannel("/service/visitor/event");
-                hashMapMessage.setSuccessful(false);
-                hashMapMessage.put("bridgeMsgId", jsonObject.optString("bridgeMsgId"));
-                hashMapMessage.put("companyId", String.valueOf(companyId));
-                hashMapMessage.put("errorMsg", "H5 visitorId 与 Native的visitorId:"+EChatCore.getInstance().getVisitorId()+" 不符");
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("functionName", "forwardMessageCallback");
-                map.put("value", hashMapMessage);
-                LogUtils.iTag("EChat_Handle", StringBuilderUtil.newStringBuilder("Send callback: tell h5 ->").append(GsonUtils.toJson(map)).toString());
-                UiMessageUtils.getInstance().send(EChatConstants.HANDLE_SEND_MESSAGE_CALLBACK, GsonUtils.toJson(map));
+                notifySendFailed(jsonObject.optString("bridgeMsgId"), companyId,
+                        "H5 visitorId 与 Native的visitorId:"+EChatCore.getInstance().getVisitorId()+" 不符");
                 return null;
             }
         }
@@ -92,8 +71,14 @@
             @Override
             public String doInBackground() throws Throwable {
                 // The send happens first. The chat row is touched only when renderRule yields a
-                // non-empty preview.
-                WebsocketStatusManager.getInstance().sendMessage(JsonUtils.toMap(jsonObject));
+                // non-empty preview. A send that throws is reported to H5 as failed, so its
+                // bridgeMsgId does not stay pending, and the preview update is skipped.
+                try {
+                    WebsocketStatusManager.getInstance().sendMessage(JsonUtils.toMap(jsonObject));
+                } catch (Throwable throwable) {
+                    notifySendFailed(jsonObject.optString("bridgeMsgId"), companyId, "消息发送失败: " + throwable);
+                    throw throwable;
+                }
                 String lastMessage = I18nRulesUtils.getInstance(getActivity()).renderRule(jsonObject);
                 if(!TextUtils.isEmpty(lastMessage)) {
                     if (DebugConfig.isControlDebug())
@@ -130,6 +115,24 @@
         return null;
     }
 
+    /**
+     * The failure uses the same shape as a real send result: failed, with bridgeMsgId and
+     * companyId echoed. H5 handles it through the normal "forwardMessageCallback" path.
+     */
+    private void notifySendFailed(String bridgeMsgId, long companyId, String errorMsg) {
+        HashMapMessage hashMapMessage = new HashMapMessage();
+        hashMapMessage.setChannel("/service/visitor/event");
+        hashMapMessage.setSuccessful(false);
+        hashMapMessage.put("bridgeMsgId", bridgeMsgId);
+        hashMapMessage.put("companyId", String.valueOf(companyId));
+        hashMapMessage.put("errorMsg", errorMsg);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("functionName", "forwardMessageCallback");
+        map.put("value", hashMapMessage);
+        LogUtils.iTag("EChat_Handle", StringBuilderUtil.newStringBuilder("Send callback: tell h5 ->").append(GsonUtils.toJson(map)).toString());
+        UiMessageUtils.getInstance().send(EChatConstants.HANDLE_SEND_MESSAGE_CALLBACK, GsonUtils.toJson(map));
+    }
+
     @Override
     public int getBridgeType() {
         return 32;
